Every time the date-range popup opens, it starts empty on the current month. If a user has already filtered the record list by a range and opens the picker again, the old range is not shown. They must find and tap both days again. Pressing confirm right away only shows the "请选择开始时间" toast. The host should be able to hand back the range it last received, as the same millisecond strings the popup produced, and have the popup open with that range already picked. A range outside the allowed dates should be refused and not shown.

Today the popup has one way to get a range into its state. The user taps two days, the CalendarView calls onCalendarRangeSelect twice, and startTime and endTime are set from calendar.getTimeInMillis(). Both fields start out null. The header is set in initView from the current year and month. Besides the constructor and setOnCalendarRangeSelectListener, the public methods are initView, dismiss, onClickView and the CalendarView callbacks. RecordListActivity builds a fresh CalendarPop each time and registers a listener that receives start and end. So whatever range it applied earlier is gone the next time the popup opens. If the user presses confirm at once, the tvSure handler finds startTime empty and shows "请选择开始时间". The missing piece is an entry point that seeds the selection.

I want the entry point to take exactly what the listener gives out: two strings of millisecond timestamps. That lets the host store the pair it got from onRangeSelect and pass it straight back, without knowing anything about the calendar library. Taking two ints per date, or two library Calendar objects, would push the conversion onto every caller. The listener's contract is already strings, so strings in match strings out.

To turn a timestamp into a day, I read it with java.util.Calendar, which the file already imports and already uses in initView for the header. I take YEAR, MONTH + 1 and DAY_OF_MONTH, following the same +1 convention that the existing comment about Calendar.MONTH explains. From these I build a com.haibin.calendarview.Calendar with setYear, setMonth and setDay. Then I store startTime and endTime as getTimeInMillis() + "" on those same objects. That is exactly the expression onCalendarRangeSelect uses. Whatever time of day the library's getTimeInMillis puts on a date, a preset range and a tapped range come out in the same form. The host's later comparisons against record timestamps therefore behave the same in both cases.

The calendar itself has to show the range, not just the fields. I pass the two day objects to mCalendarView.setSelectCalendarRange, so the highlighted span matches what confirm will send. I also call scrollToCalendar on the start day, so the visible month is where the selection begins and not today's month. The library probably fires the range-select callback from setSelectCalendarRange, and if so it writes the same fields from the same objects. I still assign startTime and endTime explicitly afterwards. That way the result does not depend on that detail, and the state after the call is fully set by this method.

The header needs the same care. onMonthChange probably fires when scrollToCalendar changes the month, but not when the start is already in the current month. So I set mYear and mMonth from the start day and rewrite tvYearMonth in the same "月 " format used everywhere else. The year buttons compute mYear - 1 and mYear + 1, so mYear must be right for them too.

Validation is the main edge case. initData limits taps to 1 January 2021 through today via setRange. A preset that ignored this would highlight days the user could never tap, and confirm would then send them. To avoid writing 2021, 1, 1 a second time, I move the lower bound into three constants, MIN_YEAR, MIN_MONTH and MIN_DAY. setRange then uses the constants, and so does the new check, and the comment above setRange stays true. The upper bound uses the same getCurYear, getCurMonth and getCurDay calls that setRange already uses. I compare days through a small key of year * 10000 + month * 100 + day. This orders correctly because month and day are at most two digits. It also avoids guessing whether the library's Calendar supports comparison.

These cases return false and change nothing: either string is empty (TextUtils.isEmpty, the same check tvSure uses), either string fails Long.parseLong, the start day is after the end day, the start is before the minimum, or the end is after today. Returning a boolean lets the host notice that its saved range no longer applies, for example after a timestamp was stored wrongly. Calendar and fields stay untouched, so the popup behaves exactly as it does today. A start equal to the end is not refused by my check. Whether the calendar draws a one-day span is up to its own range settings, and that still has to be checked against the layout's configuration.

Two examples. Say the host passes "abc" and any second value. Today there is no such call, and the popup opens empty on the current month. With the method, parsing throws NumberFormatException, the method returns false, and nothing changes, so confirm still shows "请选择开始时间". Now say the host passes back a pair it got on an earlier pick, whose start falls on some day in March of last year and whose end falls on a later day that is still before today. Both keys lie between 20210101 and today's key, and the start key is not greater than the end key. So the range is highlighted, the calendar scrolls to that March, the header reads "3月 " followed by that year, and pressing confirm at once calls onRangeSelect with the two re-derived strings and dismisses.

A start timestamp that falls on 31 December 2020 gives the key 20201231. That is less than 20210101, so the method refuses it, just as a tap on that day would be refused through onSelectOutOfRange.

I considered applying the preset lazily when the popup is shown, by overriding a show method. The constructor already runs initView and initData, so mCalendarView exists and is configured as soon as new CalendarPop returns. Applying immediately is simpler, and it matches how setOnCalendarRangeSelectListener is used: called between construction and showing. The dimming in setBackground already happens at construction, so calling the new method in that window adds no ordering problem.

Nothing that callers do today changes. The listener interface, its method name and argument order, the toasts, the dismiss behaviour and the range limits stay as they are. The setRange call gets the same three values through the constants. A host that never calls the new method sees identical behaviour. RecordListActivity keeps compiling unchanged and can adopt the method when it wants to remember its filter.

The comments need updating. The class comment says confirm requires both ends and describes the callbacks as the only way the fields change, so it should mention the preset. The field comment says startTime and endTime are "both null until picked", which becomes false, so it should say they may also come from a preset.

A test should pin down these points. A valid pair returns true, and afterwards confirm delivers strings equal to the library's getTimeInMillis for the same two days. An empty, non-numeric, reversed or out-of-range pair returns false and leaves confirm showing the start-time toast. A start just before the minimum day is rejected, while the minimum day itself is accepted. The header text after a successful preset shows the start day's month and year.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range in a CalendarView limited to dates from 1 January 2021 to today,
  * and hands it to a listener as millisecond-timestamp strings. The CalendarView calls back into
  * this class for range picks, month or year changes and out-of-range taps. Those callbacks keep
- * startTime, endTime and the header text in step. Confirm requires both ends. The host window is
- * dimmed when the popup is built, and dismiss restores it.
+ * startTime, endTime and the header text in step. A host may also preset a range it received
+ * earlier through setSelectedRange, which checks it against the same limits. Confirm requires
+ * both ends. The host window is dimmed when the popup is built, and dismiss restores it.
  */
 package com.ixvera.MengKeHealthy.pop;
 
@@ -38,13 +39,20 @@
     @BindView(R.id.tv_year_month)
     TextView tvYearMonth;
     /**
-     * Year and month (1 to 12) shown in the header, updated from the calendar's change callbacks.
+     * Earliest selectable day, shared by setRange and by the check on a preset range.
+     */
+    private static final int MIN_YEAR = 2021;
+    private static final int MIN_MONTH = 1;
+    private static final int MIN_DAY = 1;
+    /**
+     * Year and month (1 to 12) shown in the header, updated from the calendar's change callbacks
+     * and from a preset range.
      */
     private int mYear;
     private int mMonth;
     /**
-     * Millisecond timestamps as strings, both null until picked. Starting a new range clears
-     * endTime.
+     * Millisecond timestamps as strings, both null until picked or preset through
+     * setSelectedRange. Starting a new range clears endTime.
      */
     private String startTime,endTime;
     private Activity mContext;
@@ -66,9 +74,9 @@
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnCalendarInterceptListener(this);
         mCalendarView.isYearSelectLayoutVisible();
-        // Dates before 1 January 2021 or after today trigger the out-of-range callbacks instead of
-        // being selected.
-        mCalendarView.setRange(2021,1,1,mCalendarView.getCurYear(),mCalendarView.getCurMonth(),mCalendarView.getCurDay());
+        // Dates before MIN_YEAR/MIN_MONTH/MIN_DAY (1 January 2021) or after today trigger the
+        // out-of-range callbacks instead of being selected.
+        mCalendarView.setRange(MIN_YEAR,MIN_MONTH,MIN_DAY,mCalendarView.getCurYear(),mCalendarView.getCurMonth(),mCalendarView.getCurDay());
     }
 
     public void initView()  {
@@ -138,6 +146,63 @@
         setBackground(1);
     }
 
+    /**
+     * Shows an earlier range as already picked, so the popup opens on it. The arguments use the
+     * same millisecond-timestamp strings that onRangeSelect hands out, so a host can pass back
+     * what it received. Returns false and leaves the calendar as it is when either value is empty
+     * or not a number, when the start day is after the end day, or when either day lies outside
+     * 1 January 2021 to today.
+     */
+    public boolean setSelectedRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = Long.parseLong(start);
+            endMillis = Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        com.haibin.calendarview.Calendar startDay = toCalendarDay(startMillis);
+        com.haibin.calendarview.Calendar endDay = toCalendarDay(endMillis);
+        int startKey = dayKey(startDay.getYear(), startDay.getMonth(), startDay.getDay());
+        int endKey = dayKey(endDay.getYear(), endDay.getMonth(), endDay.getDay());
+        int minKey = dayKey(MIN_YEAR, MIN_MONTH, MIN_DAY);
+        int maxKey = dayKey(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        if (startKey > endKey || startKey < minKey || endKey > maxKey) {
+            return false;
+        }
+        mCalendarView.setSelectCalendarRange(startDay, endDay);
+        mCalendarView.scrollToCalendar(startDay.getYear(), startDay.getMonth(), startDay.getDay());
+        // Same form as onCalendarRangeSelect, so a preset and a tapped range confirm alike.
+        startTime = startDay.getTimeInMillis() + "";
+        endTime = endDay.getTimeInMillis() + "";
+        mYear = startDay.getYear();
+        mMonth = startDay.getMonth();
+        tvYearMonth.setText(mMonth + "月 " + mYear);
+        return true;
+    }
+
+    private com.haibin.calendarview.Calendar toCalendarDay(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
+        day.setYear(date.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, the calendar view's month from 1.
+        day.setMonth(date.get(Calendar.MONTH) + 1);
+        day.setDay(date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Orders days as yyyyMMdd numbers, so 1 January 2021 gives 20210101.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void onYearChange(int year) {
         mYear = year;
